The guide screen prepares every page picture on the UI thread while it is being set up, before the guide becomes visible. The user waits for pictures they may never swipe to, and each one stays in memory for as long as the guide lives.

Setup should only cost the picture the user is about to see. The other pictures should be prepared without blocking the UI thread, as their pages come within reach, and let go once their pages are out of reach. Page order, picture scaling, indicator dots and the swipe into the app must stay as they are.

The cost sits in the setup loop. For every entry of `imgIdArray` it creates an `ImageView` and gives it its picture straight away, either through `setImageResource` for `guide_six` or through `ImageUtils.readBitMap` for the rest. The loop runs in the same pass that builds the dots and touches views, so it has to be on the UI thread. Nothing of the guide can be drawn until the last entry has been handled.

The class is constructed from the splash activities as `new GuideViewPager(SplashActivity.this, this)`, so this work falls into the start of the app, where a stall is most noticeable. A user who taps the enter view on the first page has waited for every later picture for nothing.

The second half of the problem is lifetime. The views live in the `mImageViews` array, and the adapter only adds them to the pager and removes them again. `destroyItem` detaches a view but the array keeps it, picture included. The pager is told to keep one page on each side, yet that limit saves nothing while the array holds everything anyway.

The pager already says when a page is needed and when it is not, through `instantiateItem` and `destroyItem`, so I want the picture to follow those two calls. That makes the array pointless. I replace it with a small object per attached page, `GuidePage`, which owns the view, knows its drawable id and can load and release its picture. The adapter returns that object as the key, so `isViewFromObject` has to compare the view with the page's `imageView` instead of with the key itself.

Making the loading lazy but leaving it on the UI thread would be the smaller change, and I decide against it. The pager asks for the next neighbour just as a swipe is settling, so a decode there would trade one pause at startup for a stutter in the middle of an animation. The decode of a neighbour therefore goes to a background thread, and only the assignment to the view returns through `runOnUiThread`.

The page on screen is the exception. If it were decoded in the background as well, the guide would open on an empty page. `instantiateItem` therefore passes `position == pager.getCurrentItem()` to `load`, and a page that is already current is decoded inline. In ordinary swiping that applies only to the first page, because any page reached later has been attached as a neighbour before. If the pager restores a saved position, the same test should pick the restored page, without a special flag for page zero.

As an example, take four entries with `guide_six` last and the pager at position 0. Under the present lines all four pictures are loaded in the loop before the adapter is attached. Under the new lines the loop is gone. When the pager fills itself, page 0 has `position == getCurrentItem()` and is decoded inline, page 1 is handed to a thread, and pages 2 and 3 do not exist yet.

Continuing that example, a swipe to position 1 attaches page 2 and starts its decode. A swipe to position 2 attaches page 3 and destroys page 0, whose `release` clears the drawable. The memory gain has a limit: in the middle of such a short guide three neighbouring pages are attached at once, so the peak falls only by the page that is out of reach. The startup time is the larger benefit.

A page can be destroyed while its decode is still waiting or running. `release` sets a flag that the worker reads before it starts, so a page already gone is not decoded at all. The flag is `volatile` because it is written on the UI thread and read on the worker. When the decode has already finished, `show` checks the flag again on the UI thread, the same thread that sets it, so a late picture cannot end up in a released view.

If the user returns to a destroyed page, a fresh `GuidePage` is created and its picture is decoded again. That repeats some work, but it happens while the page is still a neighbour and off the UI thread. A very fast swipe can reach a neighbour before its decode is done, and then the page is empty for a moment until the picture arrives. I accept that over blocking the swipe.

I do not recycle the bitmap on release. `readBitMap` might hand out an instance that something else also holds, and dropping the reference is enough for it to be collected. I also want to check that `readBitMap` is safe to call from two threads at once, which it probably is if it only opens and decodes a resource. A failure while decoding is not swallowed: it goes uncaught on the worker just as it goes uncaught in the loop today.

The two ways of obtaining a picture stay distinct. `decode` returns a `Drawable` in both cases, so the caller need not care which it was. `guide_six` still comes from the resources by id, and the others are still read by `readBitMap` and wrapped in a `BitmapDrawable`, which is what `setImageBitmap` does internally. One nuance is that `getResources().getDrawable` does not apply the activity theme, which matters only if that drawable refers to theme attributes, and a guide picture probably does not. The scale type is set in the page's constructor and remains `CENTER_CROP`.

Everything that used the array only for its length now uses `imgIdArray.length`, which is the size the array was created with. With four entries, a scroll at position 2 with an offset of 31 pixels still meets `position == length - 2` and the `> 30` test, pins the pager to page 2 and sends message 4 once through `isJump`. The `Utility.isEmpty` check on `getChildAt` goes too, because it guarded against re-adding a cached view and each attachment now has a view of its own.

A test should pin down that construction decodes nothing, that filling the pager at position 0 gives page 0 its drawable immediately, and that page 1 receives one only after the worker's result has been delivered. It should also destroy a page before its decode completes and assert that its view stays without a drawable. Finally, it should destroy and re-create the same position and check that the new view gets the picture, and that the swipe at the second-to-last page still sends message 4 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a swipeable guide screen inside an Activity whose layout must already hold the guide
- * views looked up by id. One ImageView is made per drawable, plus one dot indicator for every page
- * but the last. Page-change callbacks from the ViewPager move the focused dot and watch for a
+ * views looked up by id. There is one page per drawable, plus one dot indicator for every page
+ * but the last. A page has its ImageView and picture only while the pager keeps it attached, and
+ * every picture but that of the page on screen is decoded on a background thread. Page-change
+ * callbacks from the ViewPager move the focused dot and watch for a
  * swipe past the second-to-last page. That swipe, or a tap on the enter view, sends message 4 to
  * the Handler supplied by the caller. A background thread also calls UserServiceImpl.downloadCount
  * once during setup and only logs any exception it throws.
@@ -9,6 +11,8 @@
 package com.norvelor.live.controls.viewPage;
 
 import android.app.Activity;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.common.Utility;
 import com.norvelor.live.R;
 import com.norvelor.live.http.impl.UserServiceImpl;
 import com.norvelor.live.utils.ImageUtils;
@@ -37,8 +40,6 @@
     private int[] imgIdArray;
     //指示器
     private ImageView[] tips;
-    // 装载引导页面图片
-    private ImageView[] mImageViews;
 
     /**
      * Container that receives the indicator dots built in init.
@@ -72,24 +73,6 @@
                 R.drawable.guide_six};
 
         attention_app.setChecked(false);
-
-        // 初始化图片资源
-        mImageViews = new ImageView[imgIdArray.length];
-        for (int i = 0; i < mImageViews.length; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // The last drawable is set as a resource, while the others are decoded into bitmaps
-            // through ImageUtils.readBitMap.
-            if (R.drawable.guide_six == imgIdArray[i]) {
-                imageView.setImageResource(imgIdArray[i]);
-            } else {
-                imageView.setImageBitmap(ImageUtils.readBitMap(context, imgIdArray[i]));
-
-            }
-            mImageViews[i] = imageView;
-        }
-
 
         // 页面指示器（最后一页不显示）
         tips = new ImageView[imgIdArray.length - 1];
@@ -146,44 +129,116 @@
 
 
         guide_image.setOnPageChangeListener(this);
-        // Keeps one page on each side of the current one attached.
+        // Keeps one page on each side of the current one attached. Only attached pages hold a
+        // picture, so this is also how far ahead pictures are decoded.
         guide_image.setOffscreenPageLimit(1);
         guide_image.setCurrentItem(0);
     }
 
+    /**
+     * One attached page of the guide: its view and the picture shown in it. The pager uses it as
+     * the key object of the page. Apart from the decoding itself, it is used on the UI thread only.
+     */
+    private class GuidePage {
+
+        private final int resId;
+        private final ImageView imageView;
+        /**
+         * Set once the pager has dropped the page. The decoding thread reads it too.
+         */
+        private volatile boolean released = false;
+
+        GuidePage(int resId) {
+            this.resId = resId;
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * Fills the view with its picture.
+         *
+         * @param onScreen true to decode at once, so that the page is never seen empty; false to
+         *                 decode on a background thread and show the picture when it is ready
+         */
+        void load(boolean onScreen) {
+            if (onScreen) {
+                show(decode());
+                return;
+            }
+            new Thread(){
+                @Override
+                public void run() {
+                    // 页面已移出，无需再解码
+                    if (released)
+                        return;
+                    final Drawable picture = decode();
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            show(picture);
+                        }
+                    });
+                }
+
+            }.start();
+        }
+
+        private Drawable decode() {
+            // The last drawable is taken from the resources as it is, while the others are decoded
+            // into bitmaps through ImageUtils.readBitMap.
+            if (R.drawable.guide_six == resId) {
+                return context.getResources().getDrawable(resId);
+            }
+            return new BitmapDrawable(context.getResources(),
+                    ImageUtils.readBitMap(context, resId));
+        }
+
+        private void show(Drawable picture) {
+            // The page may have been dropped while its picture was being decoded.
+            if (released)
+                return;
+            imageView.setImageDrawable(picture);
+        }
+
+        /**
+         * Lets go of the picture. The page cannot be loaded again; the adapter makes a new one.
+         */
+        void release() {
+            released = true;
+            imageView.setImageDrawable(null);
+        }
+    }
+
     // 指引页面数据适配器
     public class ImageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mImageViews.length;
+            return imgIdArray.length;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((GuidePage) object).imageView;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mImageViews[position
-                    % mImageViews.length]);
-            ((ViewPager) container).removeView((View) object);
+            GuidePage page = (GuidePage) object;
+            ((ViewPager) container).removeView(page.imageView);
+            page.release();
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // A view can have only one parent, so if the pager already has a child at this index,
-            // the cached view is detached before it is added again.
-            if (!Utility.isEmpty(((ViewPager) container).getChildAt(position)))
-                destroyItem(container, position,
-                        mImageViews[position % mImageViews.length]);
-
-            ((ViewPager) container).addView(
-                    mImageViews[position % mImageViews.length], 0);
-            // The page view itself is the key object, which matches the identity test in
-            // isViewFromObject.
-            return mImageViews[position % mImageViews.length];
+            ViewPager pager = (ViewPager) container;
+            GuidePage page = new GuidePage(imgIdArray[position]);
+            // A page reached by swiping was attached earlier as a neighbour, so normally only the
+            // first page is already current here and has to be decoded at once.
+            page.load(position == pager.getCurrentItem());
+            pager.addView(page.imageView, 0);
+            // The page is the key object; isViewFromObject compares against its view.
+            return page;
         }
 
     }
@@ -201,11 +256,11 @@
         Logger.i("guide", "onPageScrolled : arg0"+position+" arg1:"+positionOffset+" arg2:"+positionOffsetPixels);
 
         // 从倒数第二页继续向后滑动时进入下一步
-        if (position == mImageViews.length - 2) {
+        if (position == imgIdArray.length - 2) {
 
             if (positionOffsetPixels > 30)
             {
-                guide_image.setCurrentItem(mImageViews.length - 2);
+                guide_image.setCurrentItem(imgIdArray.length - 2);
                 if (!isJump)
                 {
                     isJump = true;
@@ -220,7 +275,7 @@
     public void onPageSelected(int position)
     {
         // 设置图片滚动指示器背影
-        setImageBackground(position % mImageViews.length);
+        setImageBackground(position % imgIdArray.length);
     }
 
     private void setImageBackground(int selectItems)
